A guardian row that has already shown one entry does not fully take on the next one. Depending on the two entries, it can keep the previous avatar, masks, stealth badge, rank icon or hidden divider. A blurred avatar that finishes loading late can also land on a row that has moved on. Binding an entry should leave the row looking as if it were freshly inflated for that entry. Until a blurred avatar is ready, or when an entry has no avatar, the default header should show, with the overlays that entry calls for.

The row is clearly meant to be bound more than once. The comment in the non-anonymous branch of viewGuardHeadPic says the overlays are hidden so that a reused row does not keep the masks from an earlier anonymous entry. That intention is not carried out on every path, though. Several other paths change a view for some entries and never put it back for the rest, so what a row shows depends partly on what it showed before.

The plainest case is an entry without an avatar. setValue then skips viewGuardHeadPic and sets ms_common_def_header as the background of img_user_guard_head. A picture already held by that ImageView is drawn on top of its background, so the previous guardian's face stays and the default header sits behind it. The skipped call is also the only place here that touches the masks, so they stay as the last entry left them. An anonymous entry with no avatar gets no overlays at all on a fresh row.

The second case is timing. For another user's anonymous entry the avatar comes through loadImage, and onLoadingComplete writes the blurred result into angel_head_img without any condition. If the row is bound to someone else while that load runs, the late bitmap still overwrites the new avatar. The opposite order is a problem too: a displayImage still pending from the earlier entry is not told that the view now belongs to a blurred load, because loadImage knows nothing about that ImageView.

The blurred branch also leaves the view alone until the bitmap arrives, and the failure callback is empty. On a reused row that means the old picture sits under the mysterious mask for the length of the load, or for good if the load fails. The showImageOnLoading setting in userRoundOptions2 does not help, since loadImage never draws into this view.

The remaining leftovers are smaller. The guardian's own anonymous entry puts stealth_icon behind mask2, and the branch for other people's anonymous entries makes mask2 visible without resetting that background. The javadoc on setValue says outright that an index past 2 leaves the rank icon unchanged. The divider is hidden for first place and needs to return when the same row later serves another position.

Take one row bound twice. First comes the viewer's own entry with anonymity "1", at index 0; then someone else's entry with anonymity "1" and an empty avatar, at index 3. Under the present code, the second bind keeps the viewer's own round avatar, keeps the mask and shadow hidden, keeps mask2 showing the stealth badge, and keeps the first-place icon. With the new code the row shows the default header as its image, the mysterious mask and the shadow, mask2 with the background the layout gave it, the layout's own rank background and the divider as declared.

Now the timing case. A row starts the blurred load for entry A and is then bound to entry B, which has anonymity "0" and an avatar. Today B's avatar may appear first and A's blurred circle then replaces it. In the new code B's call has put a different marker on the ImageView, so when A's bitmap arrives the comparison fails and nothing is drawn.

For the leftovers I prefer restoring what the layout declares over inventing explicit values. I don't want to guess that mask2 has no background, or that the divider starts out visible, because the layout file decides that. buildView therefore remembers the mask2 background, the rank icon background and the divider's visibility once, right after looking the views up, and setValue puts all three back before the entry-specific code runs. On a row's first bind this changes nothing, because the restored values are the ones already there. Nothing is drawn between the restore and the later assignments, so there is no flicker to worry about.

For late bitmaps I considered a field holding the current request. viewGuardHeadPic is public and takes its views as parameters, so one layout object could be asked to fill several image views, and a single field would let only the last of them succeed. Comparing avatar URLs is weak as well: the same person could appear once blurred and once plain with the same address. A fresh object per call, stored on the ImageView itself, avoids both problems. I store it as a keyed tag under R.id.img_user_guard_head, so the view's ordinary tag stays free for anyone who uses it.

The marker has to be set before the load starts, because the loader can answer straight from its memory cache within the same call. For the same reason the default header goes into the view before loadImage and not after it. The opposite race is handled by cancelDisplayTask at the top of the method, which makes the loader drop any pending displayImage for that view. Entries that use displayImage simply register a new task after the cancel.

I route every entry through viewGuardHeadPic and let that method deal with a missing avatar, so the overlay rules live in one place. The overlays become two questions: whether the entry is anonymous, and whether it is anonymous to this viewer. The mask and shadow follow the second, mask2 follows the first. That gives the same visibility as the present branches for every entry that has an avatar. I compare starting from the stored userid, so an anonymous entry that carries neither avatar nor userid counts as somebody else's and does not fail now that it reaches this method.

Some of this is visible to callers. The default header for an entry without an avatar is now the image and not the background, so it follows the view's scale type, exactly as the loading placeholder already does. A blurred avatar shows the default header while loading and keeps it after a failure. Code that calls viewGuardHeadPic directly gets both of these as well, plus the default header when the avatar is empty. Such a caller has to reset its own mask2 background, because I only know the one from this layout.

With the listener now needing only the completion callback, SimpleImageLoadingListener from the same loader package replaces the three empty overrides, and two imports go away with them. The blur radius of 35, the round crop and both sets of display options stay as they are. The signature of viewGuardHeadPic stays too, including its final parameters, so existing calls compile unchanged.

Tests should bind one row twice and compare it with a fresh row bound only to the second entry. The pairs worth fixing are own anonymous followed by another's anonymous, avatar followed by no avatar, index 0 followed by index 3, and blurred followed by plain with the first bitmap delivered last. A failed blurred load should leave the default header. One more check should call viewGuardHeadPic for two different image views on the same object and confirm that both receive their pictures.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +30,8 @@
 import com.obdario.user.model.UserGuardInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorrerel.tools.SharePreferenceHelp;
 
 /**
@@ -43,6 +43,13 @@
     private TextView img_user_guard_icon,tv_user_guard_qinmidu_title,tv_user_guard_du,tv_user_guard_name;
     private RelativeLayout guard_layout;
     private RoundImageView img_user_guard_head_shadow;
+    /**
+     * What the inflated layout declares for the parts that setValue changes only for some entries.
+     * Read once in buildView and put back on every bind, so a reused row starts clean.
+     */
+    private Drawable mask2Background,rankIconBackground;
+    private int dividerVisibility;
+
     /**
      * Circular avatar options for views the loader draws into directly, with the default header
      * shown while loading and on failure.
@@ -90,6 +97,9 @@
             tv_user_guard_name = (TextView) view.findViewById(R.id.tv_user_guard_name);
             img_user_guard_head_mask = (ImageView) view.findViewById(R.id.img_user_guard_head_mask);
             mask2 = (ImageView) view.findViewById(R.id.img_user_guard_head_mask2);
+            mask2Background = mask2.getBackground();
+            rankIconBackground = img_user_guard_icon.getBackground();
+            dividerVisibility = divider_line_one.getVisibility();
             guard_layout.setOnClickListener(clickListener);
         }
         return view;
@@ -97,8 +107,8 @@
 
     /**
      * A null guardInfo returns at once and leaves the row and the stored entry as they were. index
-     * picks the rank icon: 0 is first place, 1 and 2 have fixed icons, and any other index leaves
-     * the icon unchanged.
+     * picks the rank icon: 0 is first place, 1 and 2 have fixed icons, and any other index shows
+     * what the layout declares. The same row may be bound again and keeps nothing of the old entry.
      */
     public void setValue(UserGuardInfo guardInfo,int index) {
         if(guardInfo == null){
@@ -118,13 +128,14 @@
             tv_user_guard_name.setTextColor(Color.parseColor("#000000"));
         }
 
-        // With no avatar URL, viewGuardHeadPic is skipped and the default header is set as the
-        // background, not the image.
-        if(!StringUtil.stringEmpty(guardInfo.getAvatar())){
-            viewGuardHeadPic(guardInfo,img_user_guard_head,img_user_guard_head_shadow,img_user_guard_head_mask,mask2);
-        }else{
-            img_user_guard_head.setBackgroundResource(R.drawable.ms_common_def_header);
-        }
+        // Back to the layout's own state first: the code below gives mask2 a badge only for the
+        // user's own anonymous entry, sets the rank icon only for index 0 to 2 and hides the
+        // divider only for index 0.
+        mask2.setBackgroundDrawable(mask2Background);
+        img_user_guard_icon.setBackgroundDrawable(rankIconBackground);
+        divider_line_one.setVisibility(dividerVisibility);
+
+        viewGuardHeadPic(guardInfo,img_user_guard_head,img_user_guard_head_shadow,img_user_guard_head_mask,mask2);
 
        // Only first place varies by watch_type. "1", "2" and "3" pick the plain, purple and orange
        // angel icons, and any other value, including empty, picks the "no" icon. The divider is
@@ -173,54 +184,45 @@
     };
 
     /**
-     * The anonymity check here does not repeat setValue's own-user check. The anonymous branch
-     * first shows all three overlays, then narrows them depending on who is viewing.
+     * Shows avatar and overlays for one entry, whatever the views showed before. Each call puts
+     * its own marker on angel_head_img, so a blurred avatar that arrives after a later call is
+     * dropped. Without an avatar URL the default header is shown.
      */
     public void viewGuardHeadPic(UserGuardInfo guardInfo, final ImageView angel_head_img, RoundImageView img_user_guard_head_shadow, ImageView angel_head_img_mask, final ImageView mask2) {
-
-        if(guardInfo.getAnonymity().equals("1")){
-            angel_head_img_mask.setVisibility(View.VISIBLE);
-            img_user_guard_head_shadow.setVisibility(View.VISIBLE);
-            mask2.setVisibility(View.VISIBLE);
-            // Own anonymous entry: the real round avatar with the mask and shadow hidden. mask2
-            // stays visible and shows the stealth icon, marking that the user is hidden from
-            // others.
-            if(guardInfo.getUserid().equals(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid"))){
-                ImageLoader.getInstance().displayImage(guardInfo.getAvatar(), angel_head_img, userRoundOptions);
-                angel_head_img_mask.setVisibility(View.GONE);
-                img_user_guard_head_shadow.setVisibility(View.GONE);
-                mask2.setBackgroundResource(R.drawable.stealth_icon);
-            }else{
-                // Another user's anonymous entry: the mask shows the mysterious icon, and the
-                // avatar is fetched rather than displayed so it can be blurred before it is shown.
-                angel_head_img_mask.setImageResource(R.drawable.noble_mysterious_icon);
-                ImageLoader.getInstance().loadImage(guardInfo.getAvatar(), userRoundOptions2, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                    }
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // Blurs with radius 35, then crops to a circle. This replaces the circle
-                        // displayer that userRoundOptions2 leaves out. Failures and cancellations
-                        // leave the view unchanged.
+        // Set before any load starts, because a cached image is delivered within the call.
+        final Object request = new Object();
+        angel_head_img.setTag(R.id.img_user_guard_head, request);
+        ImageLoader.getInstance().cancelDisplayTask(angel_head_img);
+
+        boolean anonymous = guardInfo.getAnonymity().equals("1");
+        boolean mysterious = anonymous && !SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid").equals(guardInfo.getUserid());
+        angel_head_img_mask.setVisibility(mysterious ? View.VISIBLE : View.GONE);
+        img_user_guard_head_shadow.setVisibility(mysterious ? View.VISIBLE : View.GONE);
+        mask2.setVisibility(anonymous ? View.VISIBLE : View.GONE);
+        if(mysterious){
+            angel_head_img_mask.setImageResource(R.drawable.noble_mysterious_icon);
+        }else if(anonymous){
+            // Own anonymous entry: the stealth icon marks that the user is hidden from others.
+            mask2.setBackgroundResource(R.drawable.stealth_icon);
+        }
+
+        if(StringUtil.stringEmpty(guardInfo.getAvatar())){
+            angel_head_img.setImageResource(R.drawable.ms_common_def_header);
+        }else if(mysterious){
+            // Fetched rather than displayed so it can be blurred first. The default header stays
+            // if the load fails or is cancelled.
+            angel_head_img.setImageResource(R.drawable.ms_common_def_header);
+            ImageLoader.getInstance().loadImage(guardInfo.getAvatar(), userRoundOptions2, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    // Blurs with radius 35, then crops to a circle. This replaces the circle
+                    // displayer that userRoundOptions2 leaves out.
+                    if(angel_head_img.getTag(R.id.img_user_guard_head) == request){
                         angel_head_img.setImageBitmap( ImageUtils.toRoundBitmap(ImageUtils.fastblur(ApplicationBase.ctx, bitmap,35)));
                     }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                    }
-                });
-            }
+                }
+            });
         }else{
-            // Non-anonymous entry: all overlays are hidden so a reused row does not keep the masks
-            // from an earlier anonymous entry.
-            mask2.setVisibility(View.GONE);
-            angel_head_img_mask.setVisibility(View.GONE);
-            img_user_guard_head_shadow.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage(guardInfo.getAvatar(), angel_head_img, userRoundOptions);
         }
     }
